The dashboard tests check that a group's late answers cannot overwrite a board after the user has left that group. Nothing checks the same for the day picker. A user can pick an earlier day and then pick today again, or change group, before the earlier day's answers arrive. Those late answers, or a late failure, could then put the wrong rows or date label on the board. The dashboard suites need a shared check for this, and the existing picked-day check should confirm that the picked day actually takes effect.

The base class holds the scenarios that the EIS and MIS dashboard suites run against their boards. One of them, `checkLateAnswersOfALeftGroup`, opens each board and then calls `pickTheSecondGroupAndBackBeforeItsAnswers`. That helper takes the lock on `server`, so the fake server's answers are held back. Inside the lock it selects the second group on `spnnr_attndnce_list_grp`, idles, selects the first group, and idles again. It releases the lock and settles. The check then asserts that the board shows what it showed before, also when reopened from the day's cache. After breaking the data by adding a non-record to `organisations`, it asserts that the no-data view stays gone.

The day picker has nothing like this. `checkPickedDayThenGroupChange` taps the date layout and picks `day(-3)`. It settles, so those answers have already landed. It then changes the group and comes back, and asserts that the label reads `day(0)` and the rows equal today's. That covers only a day whose answers have arrived. The race the group check covers, where answers come back for a selection the user has already dropped, is untested for days. The date picker is a second way to leave a request in flight, so it is the same kind of gap.

There are two paths. In the first, the user picks an earlier day and, before its answers come, picks today again. Today's request and the earlier day's request are then both held. When the lock is released they can complete in either order. If the board applies whatever arrives last, it may show day -3's rows under a label that says today. In the second, the user picks an earlier day and, before its answers come, changes group and back. The existing check shows that a group change resets the board to today. The earlier day's late answers must not undo that.

For example, take a board whose rows today are the three task rows in `TASK_ATTENDANCE`. The user picks `day(-3)` and today again while the server is held. The check must then see `day(0)` in the date label and those same three rows. If the board applied the late day -3 answer, the rows would be whatever that day returns and the assertion would fail. Today's code never reaches that state, because every pick is followed by `settle()` before the next action.

I want the day helpers to mirror the group helper closely, so the two checks read alike. First I split the group helper. The part that selects the second group and the first again moves into a private helper with no locking. `pickTheSecondGroupAndBackBeforeItsAnswers` keeps its name and behaviour and just wraps that call in `synchronized (server)`, then settles. This lets the day-then-group path run the same group change inside its own held block. Nesting the existing helper would not work there, because it settles after releasing the lock.

Second, picking a day is currently two lines inline in `checkPickedDayThenGroupChange`: `tap(picker[1])` and `pickDate(day(-3))`. I lift them into a private `pickDay(picker, offset)`. Both the old check and the new helpers then pick days the same way, and the array layout (screen, date layout, date label, list) is read in one place. `pickDay` does not idle. The existing check settles right after, and the held helpers idle explicitly, just as the group helper does between its selections.

On top of those, two held helpers follow the group pattern. One picks day -3, idles, picks day 0, and idles. The other picks day -3, idles, and runs the group change. Both take the lock on `server`, so nothing is answered until the block ends, and both settle afterwards.

The new protected check takes the same picker arrays that the suites already pass to `checkPickedDayThenGroupChange`, so adding a call costs them nothing new. For each picker it opens the board with `board`, which returns today's rows once they are there. It runs the day-and-back path and asserts the label and rows. It runs the day-then-group path and asserts both again. Finally it reopens the board and asserts the rows still equal today's. That last step catches a late answer that reached the day's cache even though it never showed.

The failure half follows the group check. It adds `"not a record"` to `organisations`, which probably makes every later answer fail. Then it reopens each board, which should come from the day's cache since every board was opened earlier that same day, and runs both held paths. The picker arrays carry no no-data view id, so I cannot assert on visibility as the group check does. Instead I assert that the label still reads today and the list is not empty, using `assertFalse` from the JUnit `Assert` class the file already imports from. That is the closest equivalent of "the board stays shown", and it needs one new static import.

I also sharpen `checkPickedDayThenGroupChange`. Right after picking `day(-3)` and settling, it now asserts that the date label reads `day(-3)`. Without that, the later assertion that the label reads `day(0)` after the group change passes trivially if the picker never took the day at all. The same goes for the rows assertion. The new late-answer check leans on the picker working, so this is the place to establish that it does. All the existing assertions stay, in the same order.

Nothing that callers use changes shape. `board`, `tapCount`, `day` and `back` are untouched. The four checks the suites already call keep their signatures and their assertions. The new check is an extra protected method that the EIS and MIS suites can call with their picker arrays.

There are some edge cases. `day(0)` is recomputed at each use, so a run that crosses midnight could see the label differ from the expected value. That risk already exists in `checkPickedDayThenGroupChange`, and I accept it the same way. Picking today again when the board already shows today probably still issues a request. Holding it is fine, because the assertions only look at the state after `settle()`. Whether the held answers complete in order or reversed depends on the fake server's threads. The check does not rely on either order, and a board that handles this correctly passes both ways. The corrupted `organisations` array stays broken for the rest of the test, as it already does in the group check, so this check should be the last one in a test method.

@@ -14,6 +14,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Opening a dashboard of the first group (Palanpur Campus) and tapping its numbers.
@@ -63,12 +64,44 @@
 
     /** The user picks the second group and, while its answers are held at the server, the first again. */
     private void pickTheSecondGroupAndBackBeforeItsAnswers() {
+        synchronized (server) {
+            pickTheSecondGroupAndBack();
+        }
+        settle();
+    }
+
+    /** The user picks the second group and the first again, without waiting for their answers. */
+    private void pickTheSecondGroupAndBack() {
         AdapterView<?> groups = view("spnnr_attndnce_list_grp");
+        groups.setSelection(1);
+        idle();
+        groups.setSelection(0);
+        idle();
+    }
+
+    /** Picks on a board (screen, date layout, date label, list) the day that many days from today. */
+    private void pickDay(String[] picker, int offset) {
+        tap(picker[1]);
+        pickDate(day(offset));
+    }
+
+    /** The user picks an earlier day and, while its answers are held at the server, today again. */
+    private void pickAnEarlierDayAndBackBeforeItsAnswers(String[] picker) {
         synchronized (server) {
-            groups.setSelection(1);
+            pickDay(picker, -3);
             idle();
-            groups.setSelection(0);
+            pickDay(picker, 0);
             idle();
+        }
+        settle();
+    }
+
+    /** The user picks an earlier day and, while its answers are held at the server, changes the group and back. */
+    private void pickAnEarlierDayThenTheGroupsBeforeItsAnswers(String[] picker) {
+        synchronized (server) {
+            pickDay(picker, -3);
+            idle();
+            pickTheSecondGroupAndBack();
         }
         settle();
     }
@@ -91,6 +124,34 @@
             board(board[0], board[3]);
             pickTheSecondGroupAndBackBeforeItsAnswers();
             assertEquals(board[0], View.GONE, view(board[2]).getVisibility());
+        }
+    }
+
+    /**
+     * Late answers for a day the user has left on a board (screen, date layout, date label, list),
+     * for today again or through a group change, change neither the rows nor the date label, also
+     * when reopened; late failures leave today's rows and label shown.
+     */
+    protected void checkLateAnswersOfALeftDay(String[][] pickers) {
+        for (String[] picker : pickers) {
+            List<String> today = board(picker[0], picker[3]);
+            pickAnEarlierDayAndBackBeforeItsAnswers(picker);
+            assertEquals(picker[0], day(0), text(picker[2]));
+            assertEquals(picker[0], today, rows(picker[3]));
+            pickAnEarlierDayThenTheGroupsBeforeItsAnswers(picker);
+            assertEquals(picker[0], day(0), text(picker[2]));
+            assertEquals(picker[0], today, rows(picker[3]));
+            assertEquals(picker[0], today, board(picker[0], picker[3]));
+        }
+        server.data().getAsJsonArray("organisations").add("not a record");
+        for (String[] picker : pickers) {
+            board(picker[0], picker[3]);
+            pickAnEarlierDayAndBackBeforeItsAnswers(picker);
+            assertEquals(picker[0], day(0), text(picker[2]));
+            assertFalse(picker[0], rows(picker[3]).isEmpty());
+            pickAnEarlierDayThenTheGroupsBeforeItsAnswers(picker);
+            assertEquals(picker[0], day(0), text(picker[2]));
+            assertFalse(picker[0], rows(picker[3]).isEmpty());
         }
     }
 
@@ -128,9 +189,9 @@
     protected void checkPickedDayThenGroupChange(String[][] pickers) {
         for (String[] picker : pickers) {
             List<String> today = board(picker[0], picker[3]);
-            tap(picker[1]);
-            pickDate(day(-3));
-            settle();
+            pickDay(picker, -3);
+            settle();
+            assertEquals(picker[0], day(-3), text(picker[2]));
             AdapterView<?> groups = view("spnnr_attndnce_list_grp");
             groups.setSelection(1);
             settle();
